The resume picker dialog has no way to tell its caller that the user backed out. Tapping the close icon just closes it, so the screen that opened it never learns that no template was chosen. Only a confirmed submit reaches the caller. Callers need an optional way to be told when the user leaves through the close icon, so they can restore state or react. Dialogs with no such callback registered must keep closing exactly as they do today, and the confirm path must stay unchanged.

Today the dialog has exactly one way to talk back to its caller: `OnSelTimeClickListener.onConfirmClick(selId)`, fired from the submit button before `hide()`. The close icon's click handler calls `hide()` and nothing else. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `initView`, the close icon is the only user-driven way out besides submit. So every time a user gives up on the picker, the dialog vanishes silently. A fragment that opened it, perhaps after setting up some pending share state, has no signal to undo that state.

The cause is structural rather than a bug in any one line. The listener interface models only confirmation, and the close path was never given a hook. The fix belongs in this class because it owns both buttons and already follows a listener-interface pattern for submit.

One option the code suggests is to add a second method to `OnSelTimeClickListener`. I reject that. Both fragments that create this dialog implement that interface with anonymous classes, and a new abstract method would stop them compiling. Relying on a default method would depend on the project's language level, which I would rather not assume. A separate, optional `OnCloseClickListener` interface with its own setter leaves every existing implementation untouched. It also mirrors how `OnSelTimeClickListener` and its setter already sit at the bottom of the class.

Another option is to report from `hide()` itself, since everything ends there. That would be wrong. Submit calls `hide()` right after confirming, so the caller would hear "closed" straight after "confirmed". A caller's own `hide()` call would also echo back to it. Keeping the notification in the close icon's handler means it fires only for a user's explicit dismissal. That is the event the caller cannot otherwise observe.

On ordering, the submit handler calls the listener first and then `hide()`, and I keep the close path consistent with that. There is one deliberate difference. Submit does nothing when its listener is null, and the dialog stays open. The close icon must keep closing the dialog whether or not a close listener is registered, so `hide()` stays unconditional and only the callback is guarded by a null check. A null listener therefore gives exactly today's behaviour. I should not make the close icon depend on the listener the way submit does.

I am not passing `selId` to the new callback. The user did not confirm anything, and handing over the last tapped id would invite callers to treat a dismissal as a soft choice. Callers that really want the last highlight can still read the public `selId` field. The new setter returns void like the existing one. Both current call sites chain `setOnSelTimeClickListener` on the constructor result and discard it, so they compile and behave as before. A caller wanting both listeners will probably need to hold the dialog in a local variable.

Beyond the handler, a few other pieces change with it. The new field sits beside `onSelTimeClickListener`, and the interface and setter go after the existing setter. The class header comment currently describes only submit handing `selId` to the confirm listener, so I extend it with a sentence about the close icon. The comment in `initView` listing what can close the dialog (close icon, confirmed submit, caller's hide) stays true. The `hide()` javadoc stays true as well.

As an example, take a dialog built with `selectTime` 3 and no close listener. The user taps item 1, so `selId` becomes 1, and then taps the close icon. Today and afterwards, the dialog hides, cancels and dismisses, and no callback runs. Now register a close listener and repeat. Today there is no way to register one. Afterwards, `onCloseClick()` runs once, then the dialog closes, and `onConfirmClick` is never called. Submitting with both listeners registered calls only `onConfirmClick(1)`.

A test should pin down four things. The close icon invokes the close listener exactly once and then dismisses. Submit never invokes the close listener. A caller's `hide()` invokes neither listener. The close icon still dismisses the dialog when no close listener is set.

@@ -5,7 +5,8 @@
  * position toward the centre. The submit button hands selId to the registered
  * OnSelTimeClickListener and closes the dialog. The items are copied into the dialog's own
  * ArrayList before initView runs, so later adds or removes on the caller's list do not reach the
- * adapter.
+ * adapter. The close icon tells an optional OnCloseClickListener that the user left without
+ * confirming, then closes the dialog whether or not such a listener is registered.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -52,6 +53,9 @@
     private CenterLayoutManager centerLayoutManager;
 
     private OnSelTimeClickListener onSelTimeClickListener;
+
+    // Told only when the close icon is used; submit and a caller's hide call do not report here.
+    private OnCloseClickListener onCloseClickListener;
 
     /**
      * Public so callers can read the choice. It starts one below selectTime and afterwards holds
@@ -115,6 +119,11 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike submit, the close icon always closes the dialog; the listener only learns
+                // that the user left without confirming a choice.
+                if (onCloseClickListener != null) {
+                    onCloseClickListener.onCloseClick();
+                }
                 hide();
             }
         });
@@ -180,4 +189,22 @@
         this.onSelTimeClickListener = onSelTimeClickListener;
     }
 
+    /**
+     * 关闭回调: called when the user closes the dialog with the close icon instead of submitting.
+     */
+    public interface OnCloseClickListener {
+
+        public void onCloseClick();
+
+    }
+
+    /**
+     * Optional. Without it the close icon still closes the dialog, as before.
+     *
+     * @param onCloseClickListener
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+    }
+
 }
